PolyLine can find the nearest point to a given point, but it cannot answer any question about distance along the line. Nothing gives its length, the point at a given arc length, or how far along the line a projected point lies, and there is no way to cut it into two open pieces. Dimensioning, handles and trimming all need these, and each caller would otherwise redo the segment walk by hand. The polyline should support these arc-length queries and splitting itself. The existing projection must return the same point as today.

PolyLine is a thin wrapper around an array of vertices, where segment i joins verts[i] and verts[i + 1]. It can build its segment mesh, pick against it, and project a point onto it. The only measurement it offers is project. That method walks every segment, calls Inter3D.nearestPointOnLineSeg, compares squared distances and keeps the nearest point. On a strict tie it keeps the earlier segment. Anything about position along the curve has to be worked out outside the class, by indexing verts and summing distances.

What is missing is arc length. I want the class to give its total length, the point at a given distance from verts[0], and the distance from verts[0] to where a query point projects. I also want it to split at a distance into two open polylines. Splitting belongs here too: it is the same segment walk as finding a point at a distance, and it builds new PolyLine instances much as reverse already does.

The first building block is a per-segment length, verts[i].distance(verts[i + 1]). The second is getLength, which sums those lengths. I compute it on demand and do not keep a cumulative table in a field. The class is Serializable with a fixed serialVersionUID, and it shares its verts array with whoever passed it in. A cached table would add to the stored form, and it could go stale if a caller moves a vertex in place. Polylines here are short, so a linear pass per query is fine.

For the point at a distance, I walk the segments and subtract each length until the remaining distance is smaller than the current segment. Then I interpolate between the two end vertices with the ratio of what remains to the segment length. I use Point3d.interpolate from vecmath, which the file already imports, so I don't have to guess what Util3D.linesegPoint returns. Distances at or below zero give a copy of the first vertex, and distances past the end give a copy of the last. I always return a fresh Point3d, because handing out a vertex reference would let a caller move the curve by accident. Optimize compares vertices by reference, so aliasing matters here.

Zero-length segments need care, since the ratio divides by the segment length. The comparison dist < seg can never hold when seg is 0 and the remaining distance is at least 0, so a degenerate segment is skipped and never divided by. If the remaining distance reaches exactly 0 at a vertex, the next non-degenerate segment gives ratio 0, which is that vertex. The clamp for dist <= 0 comes first, so the loop never starts with a negative remainder.

For the distance along the curve, I need to know which segment project picked, not just the point. So I move the search loop from project into a private helper that returns the segment index. The helper keeps the same strict less-than comparison, so ties still go to the earlier segment. I start the index at -1, not 0. With assertions off, a PolyLine with fewer than two vertices can exist. Today project simply returns null for it, because the loop never runs. The same happens if every distance is NaN, since NaN < best is false. With -1 as the "nothing found" value, project maps it back to null, and the arc-length method reports NaN. Starting at 0 would turn the first case into an ArrayIndexOutOfBoundsException.

Project then calls nearestPointOnLineSeg once more on the chosen segment. That is one extra call per projection, and the result is the same point the old loop kept, since the function depends only on its three arguments. I prefer this to having the helper return both an index and a point through an array or a mutable holder. That would be more awkward than the cost is worth. CatmullRomSpline projects through a temporary PolyLine built from its samples, so its behaviour depends on this staying identical. The tests compare the projected point by value.

The distance along the curve is the sum of the lengths of the segments before the chosen one, plus the distance from that segment's start vertex to the projected point. The tol argument of project is still unused, as it is today. The new method doesn't take one.

For split, I accept only distances strictly inside the curve. Anything at or below zero, NaN, or at or beyond getLength() returns null. A PolyLine with a single vertex is not allowed, so there is no valid head or tail to build at the ends. The walk is the same as for the point at a distance, with two outcomes. If the remaining distance is exactly 0 when a segment is reached, the cut lands on verts[i]. Then the head is verts[0..i] and the tail is verts[i..end], each made with Arrays.copyOfRange, and no duplicate vertex is added. Otherwise I interpolate a cut point. The head is the first i + 2 entries with the last replaced by the cut, and the tail is a copy of the cut followed by verts[i + 1] onward. The exact-0 case can only happen for i > 0, because the first check rejects dist <= 0, so the head always has at least two vertices. Rounding in the subtraction could in theory leave a remainder that is not below the last segment even though dist < getLength(). In that case the loop ends and split returns null, the same as at the end point. The head and tail each get their own cut Point3d, so moving one piece's endpoint does not drag the other.

The split needs java.util.Arrays, which is a new import. It is the only new dependency. I also extend the class comment to say that positions are measured by arc length from verts[0]. Without that, a reader could take the distance for a normalized 0 to 1 parameter.

Take the three-vertex polyline (0,0,0), (1,0,0), (1,1,0), as used in the curve tests. getLength gives 2. Projecting (2,0.5,0) is at squared distance 1.25 from segment 0 (nearest point (1,0,0)) and 1 from segment 1 (nearest point (1,0.5,0)). So the helper returns 1, and project still returns (1,0.5,0), as it does today. The distance along is 1 + 0.5 = 1.5. getPointAtDistance(1.5) subtracts the first segment, leaving 0.5 on the second, and interpolates to (1,0.5,0), which matches the projection.

Splitting the same polyline at 1.0 reaches segment 1 with a remainder of exactly 0. It gives a head of (0,0,0), (1,0,0) and a tail of (1,0,0), (1,1,0). Splitting at 0.5 gives a head of (0,0,0), (0.5,0,0) and a tail of (0.5,0,0), (1,0,0), (1,1,0). Splitting at 0 or at 2 gives null.

The tests should check these values. They should also cover a polyline with a repeated vertex, to show that getPointAtDistance and split pass over the zero-length segment without producing NaN coordinates. They should check that split pieces rejoin to the original length, and that project still returns the earlier segment's point on a tie. A reversed curve should report getDistanceAlong equal to the length minus the original value, which ties the new methods to the existing reverse.

@@ -1,4 +1,6 @@
 package melvotra.geometry.objs;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -14,7 +16,8 @@
 import melvotra.util.CancelledException;
 
 /**
- * An open polyline; segment i joins verts[i] and verts[i + 1].
+ * An open polyline; segment i joins verts[i] and verts[i + 1]. Positions along it are measured
+ * by arc length from verts[0], not by a normalized parameter.
  */
 public class PolyLine extends ACurve implements ILinearCurve, IManipulatable {
 
@@ -40,6 +43,37 @@
         return new PolyLine(GeomUtil.reverse(verts, Point3d.class));
     }
 
+    /**
+     * Splits this polyline at arc length dist into a head from verts[0] and a tail to the last
+     * vertex. Returns null when dist is not strictly inside (0, getLength()). A cut that lands on
+     * a vertex reuses it; otherwise head and tail each get their own copy of the cut point.
+     */
+    public PolyLine[] split(double dist) {
+        if (!(dist > 0) || dist >= getLength()) {
+            return null;
+        }
+        for (int i = 0; i < verts.length - 1; ++i) {
+            double seg = getSegmentLength(i);
+            if (dist < seg) {
+                if (dist == 0) {
+                    return new PolyLine[] {
+                            new PolyLine(Arrays.copyOfRange(verts, 0, i + 1)),
+                            new PolyLine(Arrays.copyOfRange(verts, i, verts.length)) };
+                }
+                Point3d cut = new Point3d();
+                cut.interpolate(verts[i], verts[i + 1], dist / seg);
+                Point3d[] head = Arrays.copyOf(verts, i + 2);
+                head[i + 1] = cut;
+                Point3d[] tail = new Point3d[verts.length - i];
+                tail[0] = new Point3d(cut);
+                System.arraycopy(verts, i + 1, tail, 1, verts.length - i - 1);
+                return new PolyLine[] { new PolyLine(head), new PolyLine(tail) };
+            }
+            dist -= seg;
+        }
+        return null;
+    }
+
     @Override
     public IDOF getDOF() {
         return IDOF.FREE;
@@ -53,6 +87,44 @@
     @Override
     public Point3d getVert(int i) {
         return verts[i];
+    }
+
+    /**
+     * Returns the length of segment i, which joins verts[i] and verts[i + 1].
+     */
+    public double getSegmentLength(int i) {
+        return verts[i].distance(verts[i + 1]);
+    }
+
+    /**
+     * Returns the total length of the polyline, the sum of its segment lengths.
+     */
+    public double getLength() {
+        double len = 0;
+        for (int i = 0; i < verts.length - 1; ++i) {
+            len += getSegmentLength(i);
+        }
+        return len;
+    }
+
+    /**
+     * Returns a new point at arc length dist from verts[0]. Distances outside [0, getLength()]
+     * are clamped to the end points. Zero-length segments are passed over.
+     */
+    public Point3d getPointAtDistance(double dist) {
+        if (dist <= 0) {
+            return new Point3d(verts[0]);
+        }
+        for (int i = 0; i < verts.length - 1; ++i) {
+            double seg = getSegmentLength(i);
+            if (dist < seg) {
+                Point3d ret = new Point3d();
+                ret.interpolate(verts[i], verts[i + 1], dist / seg);
+                return ret;
+            }
+            dist -= seg;
+        }
+        return new Point3d(verts[verts.length - 1]);
     }
 
     @Override
@@ -138,22 +210,47 @@
 
     @Override
     public Point3d project(Point3d p, double tol) {
-        Point3d ret = null;
+        int seg = nearestSegment(p);
+        return seg < 0 ? null : Inter3D.nearestPointOnLineSeg(verts[seg], verts[seg + 1], p);
+    }
+
+    /**
+     * Returns the arc length from verts[0] to the point that project gives for p, or NaN when
+     * no segment is found.
+     */
+    public double getDistanceAlong(Point3d p) {
+        int seg = nearestSegment(p);
+        if (seg < 0) {
+            return Double.NaN;
+        }
+        double dist = 0;
+        for (int i = 0; i < seg; ++i) {
+            dist += getSegmentLength(i);
+        }
+        Point3d np = Inter3D.nearestPointOnLineSeg(verts[seg], verts[seg + 1], p);
+        return dist + verts[seg].distance(np);
+    }
+
+    @Override
+    public ILinearCurve newCurve(Point3d... verts) {
+        return new PolyLine(verts);
+    }
+
+    /**
+     * Index of the segment closest to p; ties keep the earlier segment. Returns -1 when there is
+     * no segment or no distance compares below the start value.
+     */
+    private int nearestSegment(Point3d p) {
+        int ret = -1;
         double best = Double.MAX_VALUE;
-        // Closest point over all segments; ties keep the earlier segment.
         for (int i = 0; i < verts.length - 1; ++i) {
             Point3d np = Inter3D.nearestPointOnLineSeg(verts[i], verts[i + 1], p);
             double pdist = p.distanceSquared(np);
             if (pdist < best) {
-                ret = np;
+                ret = i;
                 best = pdist;
             }
         }
         return ret;
     }
-
-    @Override
-    public ILinearCurve newCurve(Point3d... verts) {
-        return new PolyLine(verts);
-    }
 }
